Pointing the app at another backend currently works only through the `s3dsoft.server` JVM property. That is awkward wherever setting JVM properties is inconvenient. The value is also used raw:

- An empty value leaves a base URL with no scheme or host.
- A trailing slash produces a double slash before `/mobileapp/`.
- A `$` or backslash is taken as regex replacement syntax.

Please also accept the override from an environment variable, `S3DSOFT_SERVER`, with the JVM property still taking priority. The value should be tidied before use, so that blank values count as unset and trailing slashes don't matter. The value should always be inserted exactly as written.

Today `host()` reads `System.getProperty("s3dsoft.server")`. If that returns null, it returns the url unchanged. Otherwise it calls `url.replaceFirst("^https?://[^/]+", server)`. `Base_Url` is built through it once at class load, and the networking setup probably hands that to Retrofit. The GoogleDirection stub also routes its own base URL through `host()`. So this single function decides which server the whole process talks to.

The function's own comment already admits the first two of these weaknesses:
- The value is treated as a regex replacement, so a `$` or backslash is interpreted rather than copied. Because the pattern has no groups, something like `$1` makes `replaceFirst` fail with an exception.
- A value ending in a slash doubles the slash before the kept path.
- An empty property is not null, so it passes the check and replaces the scheme and host with nothing.

On top of that, the only way to supply the override is a JVM property. In many launch setups an environment variable is much easier to set.

Here is what the current lines produce for two inputs, both run against the `Base_Url` template:
- `s3dsoft.server` set to `http://127.0.0.1:8080/` gives `http://127.0.0.1:8080//mobileapp/`.
- The property set to an empty string gives `/mobileapp/`, which is not a usable base URL.

Under the new lines:
- The first gives `http://127.0.0.1:8080/mobileapp/`.
- The second ignores the blank property. It falls back to `S3DSOFT_SERVER` if that is set, and otherwise leaves the address exactly as written.

I keep `host()` public with the same signature, because code outside this class calls it with one string argument. I move the lookup into a private helper, `serverOverride()`. It returns either a cleaned value or null, so `host()` keeps its simple null-or-replace shape. The helper:
1. Reads the property first, so anyone who already sets `s3dsoft.server` sees the same precedence as before.
2. Consults `System.getenv("S3DSOFT_SERVER")` only when the property is null or blank.
3. Trims whitespace and strips any number of trailing slashes.
4. Returns null if nothing is left, so a value of just `/` also counts as unset.

For the replacement itself, I wrap the value in `Matcher.quoteReplacement`. This needs a `java.util.regex.Matcher` import alongside the existing `java.util` imports.

I could have switched from `replaceFirst` to manual string slicing with `indexOf("//")` and `indexOf('/')`. The existing regex is already correct about what it matches: http or https at the start, then everything up to the first slash. Keeping it and only quoting the replacement changes the least. A url that does not start with a scheme still comes back unchanged, just as the comment says.

I considered keeping the property check inline and adding the environment lookup there. However, the normalisation has to apply to both sources, and a separate helper avoids duplicating it. Reading the override on every call is unchanged. `Base_Url` still evaluates it only once, so the class header's warning still holds: the override must be in place before Constants is first touched. I extend that sentence to name both sources, and I update the `Base_Url` javadoc and the `host()` javadoc to match. I also replace the comment about `$`, backslashes and double slashes, which would otherwise become false.

Edge cases:
- A property of only spaces is treated like an empty one and falls through to the environment.
- An environment value with surrounding whitespace is trimmed.
- A value such as `http://127.0.0.1:8080///` loses all three slashes.

A value without a scheme is still inserted as given. I do not try to validate URLs, because the current code never did, and rejecting values would be a different feature. If neither source yields a value, `host()` returns its argument untouched, which is today's behaviour when the property is absent.

A test should pin down:
- With no property and no variable, `host` returns its input unchanged.
- The property wins over the environment variable when both are set.
- A blank property falls back to the environment variable.
- A trailing slash yields a single slash before `mobileapp/`.
- A value containing `$1` is copied literally instead of throwing.

Environment variables are hard to set from inside a JVM test, so the environment cases may need a forked process or a launch configuration. The property cases can run in-process by calling `host()` directly, since it rereads the override on every call.

@@ -2,7 +2,8 @@
  * Process-wide values held in static fields: endpoint paths used with the base URL, fixed code
  * numbers and label strings, and many mutable fields that screens read and write to pass
  * selections, counters and flags to each other. Base_Url is computed once, when the class loads,
- * by host(), so a server override must be set before Constants is first used. Final strings never
+ * by host(), so a server override, given as the s3dsoft.server JVM property or the S3DSOFT_SERVER
+ * environment variable, must be set before Constants is first used. Final strings never
  * change. The non-final fields, and the contents of the final lists and maps, can be changed by
  * any code in the process without locking, and they return to these initial values only when a new
  * process starts.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 public class Constants {
     /**
@@ -35,8 +37,9 @@
      */
     public static String ReferralCode;
     /**
-     * Evaluated once at class load. When s3dsoft.server is set, host() replaces the scheme and
-     * host and keeps the /mobileapp/ path and its trailing slash.
+     * Evaluated once at class load. When a server override is configured (the s3dsoft.server
+     * property, or failing that the S3DSOFT_SERVER environment variable), host() replaces the
+     * scheme and host and keeps the /mobileapp/ path and its trailing slash.
      */
     public static final String Base_Url = host("https://api.example/mobileapp/");
     /**
@@ -322,17 +325,37 @@
     public static final ArrayList mToChat_Sk = new ArrayList<>();
 
     /**
-     * With the JVM property s3dsoft.server set (e.g. http://127.0.0.1:8080), a server address's
-     * scheme and host are swapped for it; unset, the address stays as written.
+     * With a server override configured (e.g. http://127.0.0.1:8080), a server address's scheme
+     * and host are swapped for it; with none, the address stays as written. The JVM property
+     * s3dsoft.server is checked first, then the S3DSOFT_SERVER environment variable.
      */
     public static String host(String url) {
-        // The property is read on each call, but Base_Url calls host() only once, at class load.
-        String server = System.getProperty("s3dsoft.server");
+        // The override is read on each call, but Base_Url calls host() only once, at class load.
+        String server = serverOverride();
         // The regex matches http or https at the very start, followed by everything up to the
         // first slash, which covers the host and any port. A url that does not start that way is
-        // returned unchanged. The property value is used as a regex replacement, so a $ or
-        // backslash in it is treated as a group reference or escape. A value ending in a slash
-        // would produce a double slash before the path.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        // returned unchanged. The override is inserted literally, so a $ or backslash in it has
+        // no special meaning.
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Returns the configured server override, or null when none is set. A blank property falls
+     * back to the environment variable, surrounding whitespace is dropped, and trailing slashes
+     * are removed so the path kept from the original address is not preceded by a double slash.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("s3dsoft.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv("S3DSOFT_SERVER");
+        }
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
     }
 }
